A numbering record whose flag word announces more values than the list actually holds makes construction fail with an ArrayIndexOutOfBoundsException, so one cut-off record can stop the reading of everything around it. Such a record should still load: whatever the list does not fully carry should count as never announced. Records that hold all their values must decode exactly as they do today.

The constructor trusts the flag word completely. Each of the bits 0x80, 0x200 and 0x100 promises values further along, and the code indexes into values as soon as it sees the bit, never comparing the index with the length. The 0x200 case fails earliest, because the type test reads its slot before anything else is taken. The level read and the paired read of formatCode and start have the same weakness. Both the record list parser and the record table build these objects straight from lists of values, so an exception here probably costs the reader more than one numbering entry.

I want one rule instead of a bounds check at each read: a bit counts only if the list holds what it promises. The values stand in a fixed order, level first, then the 0x200 slot, then the format code and start, so I can work out once how many entries each bit needs and drop the bits that run past the end. The constructor then tests the resulting flags and its index arithmetic can stay as it is. Guarding each read separately would leave the type inconsistent: a lone 0x80 would still yield type 2, although there is no level behind it. Catching the exception would be worse, since it would leave the fields half filled.

Two inputs show the difference. For the list 0x200 alone, the present type test reads values[1] in an array of length 1 and throws; with the bit dropped, the flags become 0 and the type is 0. For 0x300, 1, 2, the type test passes and formatCode takes the 2, but start then reads values[3] in an array of length 3 and throws. With the new rule 0x100 needs four entries, so it is dropped while 0x200 stays, and type 1 falls back to format 3 and start 1.

That second case involves a choice. The format code is there and could be kept with an invented start, but 0x100 announces the two together and also sets type bit 0x4, which would claim a complete pair. I prefer to treat half a pair as no pair. Once one value is missing, everything after it is missing too, and the running count handles that because it keeps growing even when a bit is dropped. An empty list has no flag word at all, so it is a different fault, and it keeps throwing as it does now.

A full list never loses a bit: 0x380 with four following values needs exactly five entries and has them. Tests should pin that boundary, together with the same list one entry shorter, a lone 0x80 giving type 0, a lone 0x200, and 0x280 with only a level, which should give type 2 with that level. Any list that decodes today already holds every value it is asked for, so its result does not change.

@@ -49,13 +49,14 @@
         {
             values[v] = (Integer) p1.get( v );
         }
+        int flags = getBackedFlags( values );
         // Type 1 needs bit 0x200 and a 1 in the slot after the optional level; flags 0x280 test
         // values[2], while flags 0x200 test values[1].
-        if ( ( values[0] & 0x200 ) == 0x200 && values[0 + ( ( values[0] & 0x80 ) == 0x80 ? 2 : 1 )] == 1 )
+        if ( ( flags & 0x200 ) == 0x200 && values[( flags & 0x80 ) == 0x80 ? 2 : 1] == 1 )
         {
             type = 1;
         }
-        else if ( ( values[0] & 0x80 ) == 0x80 )
+        else if ( ( flags & 0x80 ) == 0x80 )
         {
             type = 2;
         }
@@ -64,18 +65,18 @@
             type = 0;
         }
         int i = 1;
-        if ( ( values[0] & 0x80 ) == 0x80 )
+        if ( ( flags & 0x80 ) == 0x80 )
         {
             level = values[i++];
         }
         // The 0x200 slot was read only for the type test, so it is skipped here.
-        if ( ( values[0] & 0x200 ) == 0x200 )
+        if ( ( flags & 0x200 ) == 0x200 )
         {
             ++i;
         }
         // Bit 0x100 adds a format code and a start and sets type bit 0x4; without it, type 1 falls
         // back to format 3 and start 1.
-        if ( ( values[0] & 0x100 ) == 0x100 )
+        if ( ( flags & 0x100 ) == 0x100 )
         {
             formatCode = values[i++];
             start = values[i++];
@@ -92,6 +93,27 @@
                 start = 1;
             }
         }
+    }
+
+    // Returns the flag word without the bits whose values lie past the end of the list. The values
+    // follow in the order 0x80, 0x200, 0x100, and 0x100 needs two of them.
+    private static int getBackedFlags( int[] values )
+    {
+        int flags = values[0];
+        int needed = 1;
+        if ( ( flags & 0x80 ) == 0x80 && ++needed > values.length )
+        {
+            flags &= ~0x80;
+        }
+        if ( ( flags & 0x200 ) == 0x200 && ++needed > values.length )
+        {
+            flags &= ~0x200;
+        }
+        if ( ( flags & 0x100 ) == 0x100 && needed + 2 > values.length )
+        {
+            flags &= ~0x100;
+        }
+        return flags;
     }
 
     final int getType() { return type; }
